When ConvertIndex is run from the command line with the wrong number of arguments, or with three arguments whose first is not "-r", it exits silently and prints nothing. A user gets no hint of the expected forms. It should print a short usage message to standard error instead.

Today `main` checks two separate cases. With exactly two arguments it calls `getIndex` and prints `HEADER` plus the result. With three arguments whose first is `REVERSE_OPTION` it calls `getNumber` and prints `REVERSE_HEADER` plus the result. Anything else matches neither `if`, so the method falls off the end without output. Running it with no arguments, with one, or with "-x 1 2" looks exactly like a successful run that had nothing to say. The only description of the two forms is in the javadoc.

I want the two valid forms to behave exactly as they do now and every other shape of arguments to print a usage line. The simplest way is to turn the second `if` into `else if` and add a final `else`. The code already suggests an alternative: a `return` after each `println` and an unconditional usage print at the end. The `else` chain is clearer, though, and it leaves the existing early `return` statements in the catch blocks alone. The usage text goes in a private static constant beside `HEADER`, `REVERSE_HEADER` and `REVERSE_OPTION`, to match how the file keeps its other strings.

The message goes to `System.err`, not `System.out`. Callers that check standard output still get an empty string for bad input, and nothing is mixed into the "Array Index" or "Reverse Array Index" lines. The two forms are tested in ways that compare stdout exactly. "0 4" still gives "Array Index 3" and "-r 3 4" still gives "Reverse Array Index 0", because those branches are untouched. Some bad input still reaches a branch and fails there. Two arguments that are not both numbers, such as "-r 3", still throw from `Integer.valueOf` inside the `try`, so the stack trace is printed as before and no usage is shown. Only a wrong argument count, or three arguments without "-r", reach the new `else`. The exit status stays normal.

A test should run the class with no arguments and with "-x 1 2". It should assert that stdout is empty and that stderr contains the usage text. It should also confirm that the two valid invocations produce nothing on stderr.

@@ -148,6 +148,9 @@
 
   private static String REVERSE_OPTION = "-r";
 
+  private static String USAGE = "Usage: java ConvertIndex <index> <count>\n"
+                                + "       java ConvertIndex -r <index> <count>";
+
   /**
 
   <dl><dt><b>Description</b></dl>
@@ -183,9 +186,7 @@
       }
 
       System.out.println(HEADER + String.valueOf(index));
-    }
-
-    if ((args.length == 3) && (args[0].compareTo(REVERSE_OPTION) == 0)) {
+    } else if ((args.length == 3) && (args[0].compareTo(REVERSE_OPTION) == 0)) {
       int index = 0;
 
       try {
@@ -198,6 +199,10 @@
       }
 
       System.out.println(REVERSE_HEADER + String.valueOf(index));
+    } else {
+      // neither form matched: show how to call it
+      //
+      System.err.println(USAGE);
     }
   }
 }
